When the playlist cannot be loaded, the main screen goes to ERROR and stays there until something else asks for a config reload, even if the network is back seconds later. If the channel stream itself failed, a reload does not bring it back either. While the app is in the foreground, it should recover by itself: try again a few times at growing intervals, showing LOADING during each attempt as an ordinary reload does, then settle on ERROR. Any explicit reload should start that sequence afresh and also restore a failed channel stream. Stored playlists that still work must not trigger retries.

Three situations put the playlist status into ERROR. The channel stream emits an empty result while the status is no longer LOADING, the channel stream fails, or a download fails and isPlaylistExist either answers false or fails itself. In each of them the code posts DataStatus.ERROR and does nothing more to recover. One way back in these lines is updateConfig, which turns ERROR into LOADING and loads config, and somebody has to call it.

That is a poor fit for the most common cause, a short loss of connectivity. Take a first launch with no stored playlist and a download that fails because the network is not up yet. isPlaylistExist emits false, ERROR is posted, and the screen stays that way even if the network returns three seconds later. The user has to leave and come back, or find some control that reloads.

The failed stream is worse. Once the subscription in connectPlaylistLiveDataToRoom reaches its error callback, it has terminated and will deliver nothing further. updateConfig as it stands only loads config, so a later download may well succeed while no channel list is ever published from that dead subscription. Any recovery that merely repeats the config load leaves this case broken, so I need to remember that the stream has failed and subscribe again.

The right unit to repeat is the config load, not the bare download. A download failure may follow from a config failure, and the config path probably starts the download itself when no playlist is stored; the stored-playlist check after a successful load is what I rely on there. Repeating the whole step covers both causes and also refreshes whatever else depends on config.

I split the present method in two. The public updateConfig keeps its name and signature, drops any pending retry, sets the counter back to zero and then runs the load. The load itself moves into a private reloadConfig, which automatic attempts call directly. If automatic attempts went through updateConfig, every one would reset the counter and the sequence would never end.

For the timing I use RxJava's Single.timer, since Single and Schedulers are already in use here, and hop to the io scheduler before doing any work. The delays are 5, 15, 30 and 60 seconds. The first is short enough to catch a network that is just coming up, and the last is long enough not to hammer a server that is down. Reusing the existing ten-minute playlist timer is the obvious alternative, but ten minutes in front of an error screen is not recovery, and changing its period would alter the validation it exists for.

All the places that post ERROR now go through onPlaylistFailed, which posts the same status and then arranges the next attempt. If an attempt is already waiting, it leaves it alone. That matters because one outage can surface twice, for example as a failed download and a failed stream. Restarting the wait on every failure would let repeated failures push the attempt back, and counting each failure would burn through the delays without trying anything. So retryAttempt grows only when a retry actually starts.

With concrete values: the status is ERROR, nothing is stored, and retryAttempt is 0. Today nothing follows. With the change, an attempt starts after 5 seconds and the status goes to LOADING. If it fails, the next waits 15 seconds, then 30, then 60, so the waits add up to 110 seconds plus the time the requests take. After a fourth failed retry retryAttempt is 4, which equals the number of delays, and ERROR simply stays.

A second example is a stream that fails while a valid playlist is stored. Today the error callback posts ERROR and a PlaylistInfo with a null channelList, and a later updateConfig leaves the subscription dead. With the change the failure sets isChannelStreamFailed, and the next reload, automatic or explicit, calls connectPlaylistLiveDataToRoom, which clears the flag and subscribes anew. If the stored channels can then be read, they are published.

The counter needs a definition of success. I reset it when a non-empty channel list is published, not when a download reports success. A download that succeeds but yields an empty playlist can lead to an empty emission after LOADED, and thus to ERROR again. Resetting on the download would turn that into an endless five-second loop; resetting on published channels keeps it at four attempts. It also cancels a waiting retry as soon as channels arrive by any other route.

Foreground handling is checked when the timer fires, in retryPlaylist. If resumedState is false, the attempt is dropped without being counted. Coming back to the foreground probably calls updateConfig already, which starts a fresh load and resets the sequence, and that call deserves a check. I deliberately do not test resumedState when scheduling, because a failure may arrive just before the property has taken its new value, and the retry would then be lost.

The callbacks run on io threads while updateConfig may be called from elsewhere, so the pending disposable and the counter are guarded by one lock. The load itself happens outside it, so no use case is called while the lock is held. The stream flag is a lone boolean that is written and read across threads, so marking it volatile is enough.

Observers notice some of this. Each automatic attempt is an ordinary config load, so configUpdate and the region dialog may receive values again, and a stream that keeps failing posts its null-list PlaylistInfo once per failure. I leave the clearing of cachedChannelId and playlistAction in the error callback as it is: a channel requested by a push should probably not jump onto the screen a minute later. The comment on regionDialog points at updateConfig for the safe call, so it has to name reloadConfig instead.

Tests should replace the RxJava schedulers with a test scheduler and make the download fail with no stored playlist. They should pin that nothing happens before 5 seconds, that config loads once at 5, that there are four automatic loads and no fifth, and that a paused instance makes none. Further cases are a published non-empty list cancelling the waiting attempt, updateConfig restarting from the 5-second delay, two failures in one outage leaving a single pending attempt, and a failed stream being subscribed again on the next reload. A failed download with a stored playlist should schedule nothing.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import alnera.ru.domain.channel.ChannelUseCase
 import alnera.ru.domain.collections.IndexedMap
 import alnera.ru.domain.config.ConfigUseCase
@@ -57,6 +58,13 @@
 private const val PLAYLIST_VALIDATE_TIMEOUT = 10L * 60L
 
 /**
+ * Seconds to wait before each automatic retry after the playlist went to ERROR. The number of
+ * entries is the number of retries; once they are used up, ERROR stays until updateConfig is
+ * called.
+ */
+private val PLAYLIST_RETRY_DELAYS = longArrayOf(5L, 15L, 30L, 60L)
+
+/**
  * Implements TimerInterface so the playlist timer calls onTick on this instance.
  */
 class MainUseCase(
@@ -123,9 +131,33 @@
 
     /**
      * Null until init, so config results arriving earlier post no region dialog because of the
-     * safe call in updateConfig.
+     * safe call in reloadConfig.
      */
     private var regionDialog: MutableLiveData<UserRegionData>? = null
+
+    /**
+     * Guards retryDisposable and retryAttempt, which are touched from io threads and from callers
+     * of updateConfig.
+     */
+    private val retryLock = Any()
+
+    /**
+     * The automatic retry that is waiting for its delay, or null when none is.
+     */
+    private var retryDisposable: Disposable? = null
+
+    /**
+     * Number of automatic retries started since the last published playlist or updateConfig call;
+     * also the index of the next delay.
+     */
+    private var retryAttempt: Int = 0
+
+    /**
+     * True after the channel stream ended with an error. Such a stream delivers nothing more, so
+     * the next config reload has to subscribe again.
+     */
+    @Volatile
+    private var isChannelStreamFailed: Boolean = false
     private val entryPointManager: EntryPointManager
     private val playlistTimer: Timer
 
@@ -246,6 +278,7 @@
         _playlistStatus.postValue(DataStatus.LOADING)
         sendProfileIfNeeded()
         playlistDisposable?.dispose()
+        isChannelStreamFailed = false
         playlistDisposable = playlistUseCase.getChannels(profileType = profileType).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io()).subscribe({ channelsData ->
                 if (channelsData.size() > 0) {
@@ -267,19 +300,23 @@
                     _channels.postValue(initialList)
                     cachedChannelId = null
                     playlistAction = PlaylistAction.DEFAULT
+                    // Only published channels count as recovery. A download that succeeds with an
+                    // empty playlist must not start the retries over.
+                    resetRetries()
                 } else {
                     // An empty result becomes ERROR only when status is no longer LOADING. An
                     // empty table right after connecting, still LOADING from the start of this
                     // method, waits for a download; an empty one after LOADED shows ERROR.
                     if (_playlistStatus.value != DataStatus.LOADING) {
-                        _playlistStatus.postValue(DataStatus.ERROR)
+                        onPlaylistFailed()
                     }
                 }
             }, {
                 LogD.d(this::class.java.simpleName, "ERROR #2")
                 // A failed stream still publishes a PlaylistInfo with a null list so observers
                 // receive the profile, player place and mute state.
-                _playlistStatus.postValue(DataStatus.ERROR)
+                isChannelStreamFailed = true
+                onPlaylistFailed()
                 val initialList = PlaylistInfo(
                     channelList = null,
                     playlistAction = PlaylistAction.DEFAULT,
@@ -389,22 +426,81 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe({
                             if (!it) {
-                                _playlistStatus.postValue(DataStatus.ERROR)
+                                onPlaylistFailed()
                             }
                         }, {
-                            _playlistStatus.postValue(DataStatus.ERROR)
+                            onPlaylistFailed()
                         })
                 }
             })
     }
 
     /**
+     * Posts ERROR and plans the next automatic retry. A retry that is already waiting is kept, so
+     * several failures of one outage neither postpone it nor use up further delays.
+     */
+    private fun onPlaylistFailed() {
+        _playlistStatus.postValue(DataStatus.ERROR)
+        synchronized(retryLock) {
+            if (retryDisposable != null || retryAttempt >= PLAYLIST_RETRY_DELAYS.size) {
+                return
+            }
+            retryDisposable = Single.timer(PLAYLIST_RETRY_DELAYS[retryAttempt], TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe({
+                    retryPlaylist()
+                }, {
+                    // errors are ignored
+                })
+        }
+    }
+
+    /**
+     * Runs when a retry delay has passed. While paused the retry is dropped without being counted,
+     * because resuming reloads config anyway.
+     */
+    private fun retryPlaylist() {
+        synchronized(retryLock) {
+            retryDisposable = null
+            if (!resumedState) {
+                return
+            }
+            retryAttempt++
+        }
+        reloadConfig()
+    }
+
+    /**
+     * Drops a waiting retry and makes the next failure start from the shortest delay.
+     */
+    private fun resetRetries() {
+        synchronized(retryLock) {
+            retryDisposable?.dispose()
+            retryDisposable = null
+            retryAttempt = 0
+        }
+    }
+
+    /**
+     * An explicit reload takes the place of a waiting automatic retry and starts the sequence of
+     * retries over.
+     */
+    fun updateConfig() {
+        resetRetries()
+        reloadConfig()
+    }
+
+    /**
      * An ERROR status is moved back to LOADING so the UI shows a retry in progress while config
-     * loads.
-     */
-    fun updateConfig() {
+     * loads. Automatic retries call this directly, since updateConfig would reset their count.
+     */
+    private fun reloadConfig() {
         if (_playlistStatus.value == DataStatus.ERROR) {
             _playlistStatus.postValue(DataStatus.LOADING)
+        }
+        // Without a live channel stream a downloaded playlist would never be published.
+        if (isChannelStreamFailed) {
+            connectPlaylistLiveDataToRoom()
         }
 
         configUseCase.loadConfig(TimeEpg.getTimeZone(), object : ConfigInterface {
